The native-to-page calls in the game dialog are copy-paste boilerplate. Refreshing the active count and reloading coins each repeat the same post-to-WebView, evaluate-script and empty-result-handler scaffolding, with only the function name changed. The WebView setup also fetches the settings object again for each option. Adding another page call means copying the whole block again, and the two copies can drift apart. The wanted state is one shared way to call a page function, with the two existing calls and the settings setup reduced to their essentials. Behaviour must not change.

Today reloadGame and loadCoin are almost identical. Each posts a Runnable to mWebView. The Runnable calls evaluateJavascript with a literal script string and an anonymous ValueCallback<String> whose onReceiveValue does nothing. The only difference is the string: "javascript:getActiveNum()" in one and "javascript:loadCoin()" in the other. About fifteen lines each exist to express one word. Anyone who needs a third call, say to refresh something else after the wallet closes, will copy the block again. The comment above loadCoin already has to say "the same way".

The fix I want is a single private helper that takes the page function's name, posts to the WebView's thread and evaluates it. reloadGame and loadCoin then each shrink to one call, and their comments stay where they are. I'm keeping both methods rather than inlining them at call sites. Their names describe intent from the dialog's side ("reload the game", "load coins"), and removing them would be churn rather than simplification. They are private, so nothing outside the class depends on their shape either way.

For the result handler I'll pass null instead of an empty anonymous ValueCallback. The platform allows a null resultCallback for evaluateJavascript and simply does not deliver the value. An empty callback does the same thing, so behaviour is identical. With no anonymous ValueCallback left, the android.webkit.ValueCallback import becomes dead and goes as well. That is part of the same cleanup, not an unrelated edit.

I considered having the helper take the complete script string, so callers pass "javascript:getActiveNum()" themselves. That still forces every caller to repeat the prefix and the empty parentheses. Both existing calls are zero-argument function calls, so taking just the function name fits what the code actually does. The helper builds "javascript:" + function + "()". For the name "getActiveNum" that yields exactly "javascript:getActiveNum()", the same string evaluated today. "loadCoin" yields "javascript:loadCoin()", also unchanged. I'm deliberately keeping the "javascript:" prefix even though evaluateJavascript doesn't need it. Inside a script it parses as a statement label, so it is harmless, and dropping it would be a behavioural nitpick outside this cleanup's purpose. If a call with arguments is ever needed, that is the time to widen the helper, not now.

The parameter has to be declared final because the anonymous Runnable captures it. The file uses anonymous inner classes rather than lambdas throughout, which suggests an older language level, so I'll write it the same way. The helper keeps the mWebView.post wrapper. The JavaScript interface methods such as closeWebGame and share run on a private background thread of the WebView, not the UI thread. Any future caller reached from there must still hop onto the WebView's thread, so the post is what makes the helper safe to call from anywhere.

The second spot is setWeb, which calls mWebView.getSettings() four times in a row: for mixed content mode, cache mode, JavaScript and media playback. Fetching it once into a local WebSettings and configuring that is the same object and the same calls in the same order. It reads as one configuration block. WebSettings is already imported for its constants, so no new import is needed. The inline comment about autoplay on the media-playback line stays attached to that line. The addJavascriptInterface, background colour and alpha lines after it are untouched.

Edge cases are few because nothing observable changes. The order of the settings calls is preserved. Mixed content is still always allowed, caching is still off, JavaScript is still enabled and autoplay still needs no gesture. The two page calls still run on the WebView's thread via post. They still discard the result and still evaluate the identical script text. If the page doesn't define getActiveNum or loadCoin, evaluation still fails silently inside the page, as it does today. There is no existing handling of that case to preserve, since the current callback ignores everything.

Nothing else in the class needs to follow. The public surface is unchanged: the constructor, getUrl, setUrl and the three @JavascriptInterface methods. The new helper is private, so the page-facing "obj" bridge gains nothing. That matters because addJavascriptInterface exposes only annotated methods, and the helper carries no annotation.

A test for this would check that invoking reloadGame causes the WebView to evaluate "javascript:getActiveNum()" and that loadCoin evaluates "javascript:loadCoin()". It would also check that the evaluation happens through a posted Runnable rather than synchronously. On the settings side, it would check that after setWeb the WebView reports JavaScript enabled, LOAD_NO_CACHE, MIXED_CONTENT_ALWAYS_ALLOW and no gesture requirement for media playback. These pin down the behaviour the refactor must keep, so the same assertions should pass before and after.

Overall the class loses about ten lines of scaffolding and one import. It gains a single, named place to call page functions from native code.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -182,10 +181,11 @@
         mWebView.setWebViewClient(client);
 
         mWebView.setWebChromeClient(webChromeClient);
-        mWebView.getSettings().setMixedContentMode( WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        mWebView.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);//页面加载好 自动播放音频，不用去点击
+        WebSettings settings = mWebView.getSettings();
+        settings.setMixedContentMode( WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setCacheMode( WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);//页面加载好 自动播放音频，不用去点击
         // Exposes this dialog's @JavascriptInterface methods to page script under the name "obj".
         mWebView.addJavascriptInterface(this, "obj");
         mWebView.setBackgroundColor(0);// 设置背景色
@@ -194,33 +194,24 @@
     }
 
     private void reloadGame() {
-        // Posts to the WebView's thread to call the page's getActiveNum(); the returned value is
-        // ignored.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.evaluateJavascript("javascript:getActiveNum()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            }
-        });
-
+        // Calls the page's getActiveNum(); the returned value is ignored.
+        callPageFunction("getActiveNum");
     }
 
     private void loadCoin() {
         // Calls the page's loadCoin() the same way, also ignoring the result.
+        callPageFunction("loadCoin");
+    }
+
+    /**
+     * Posts to the WebView's thread and evaluates the named page function without arguments. The
+     * result callback is null because no caller uses the returned value.
+     */
+    private void callPageFunction(final String function) {
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.evaluateJavascript("javascript:loadCoin()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                mWebView.evaluateJavascript("javascript:" + function + "()", null);
             }
         });
     }
